Every successful config fetch overwrites the saved copy in SharedPreferences. A one-off fetch, for example a preview of another zone, replaces the config the app falls back to later. Callers need a way to apply a fetched config in memory only. Today's saving stays the default.

On the success path, the callback merges the response body into `Constants.INSTANCE.getConstants()` and stamps it with `environment` set to `$zone`. It then serialises the whole object and writes it under the key `constants` in the `com.fenvozo.base.constants` preferences. The write happens whenever the body parses as JSON. A caller that only wants to look at another zone's config still replaces the stored copy. That stored copy is probably what a later `Constants.init` loads as its cache, and what stands in when a fetch fails.

I want an opt-out on the callback itself, not a change in `Constants`. Other designs are possible. The in-memory merge could be skipped as well, or the preferences name could become configurable. Skipping the merge would break the meaning of a successful fetch. A different preferences name would change where saved data lives. So I add a `$persist` flag and a four-argument constructor. The existing three-argument constructor delegates with `true`. The call in `Constants` that builds `new FetchCallback(listener, zone, context)` keeps today's behaviour exactly. When the flag is false, only the `toString`, the `getSharedPreferences` call, their two null checks and the `put` are skipped. Merging, zone tagging and the result passed to the listener stay as they are.

Some edge cases. The failure path never saves, so the flag does not affect it. If the body is invalid JSON, the catch skips everything after the merge either way. If applyConfig swallows a structural error, the old config is still tagged. It is saved only when persisting, and the nearby comment must say so. The class header comment claims the config is always saved, so it needs the same qualification. A test should check two things: that nothing is written to preferences when `persist` is false while the listener still gets the original success result, and that the three-argument constructor still writes.

Example: zone `staging` with body `{"a":1}`. Today the constants gain `a` = 1 and `environment` = `staging`, and that JSON text is stored under `constants`. With `persist` false the in-memory constants end up the same, the stored text keeps its previous value, and the listener receives the same result.

@@ -1,7 +1,8 @@
 /*
  * Finishes the config fetch started by Constants.init. When the fetch fails, any config already
  * loaded from the cache stands in. When it succeeds, the response is merged, tagged with the zone,
- * saved to SharedPreferences and reported to the listener. The untyped invoke casts its arguments
+ * saved to SharedPreferences unless persisting is turned off, and reported to the listener. The
+ * untyped invoke casts its arguments
  * and forwards them to the typed one.
  */
 package com.fenvozo.base.constants;
@@ -27,12 +28,19 @@
     public final Context $context;
     public final Function1<? super Result, Unit> $listener;
     public final String $zone;
+    // When false, a fetched config updates memory only and the saved copy is left untouched.
+    public final boolean $persist;
 
     public FetchCallback(Function1<? super Result, Unit> listener, String zone, Context context) {
+        this(listener, zone, context, true);
+    }
+
+    public FetchCallback(Function1<? super Result, Unit> listener, String zone, Context context, boolean persist) {
         super(2);
         this.$listener = listener;
         this.$zone = zone;
         this.$context = context;
+        this.$persist = persist;
     }
 
     @Override
@@ -67,14 +75,16 @@
             Intrinsics.checkNotNull(response);
             // If the body is not valid JSON, the catch below skips tagging and saving. Structural
             // errors are swallowed inside applyConfig, so in that case the old config is still
-            // tagged and saved.
+            // tagged and, when persisting, saved.
             Constants.applyConfig(Constants.INSTANCE, new JSONObject(new String(response.getBody(), Charsets.UTF_8)));
             Constants.INSTANCE.getConstants().put("environment", this.$zone);
-            String text = Constants.INSTANCE.getConstants().toString();
-            Intrinsics.checkExpressionValueIsNotNull(text, "constants.toString()");
-            SharedPreferences sp = this.$context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE);
-            Intrinsics.checkExpressionValueIsNotNull(sp, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-            StoveSharedPrefrencesKt.put(sp, this.$context, "constants", text);
+            if (this.$persist) {
+                String text = Constants.INSTANCE.getConstants().toString();
+                Intrinsics.checkExpressionValueIsNotNull(text, "constants.toString()");
+                SharedPreferences sp = this.$context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE);
+                Intrinsics.checkExpressionValueIsNotNull(sp, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
+                StoveSharedPrefrencesKt.put(sp, this.$context, "constants", text);
+            }
         } catch (JSONException e) {
         }
         // Reached even when parsing or saving failed, so the listener always receives the original
